When the system recreates the picture upload screen, for example because memory ran out while the camera was open, only the path of the captured photo survives. Photos already added, replaced or deleted are lost, the server list is fetched again and takes over the grid, and a retaken photo no longer knows which picture it should replace.

The grid should come back as the user left it, still submittable, and a returning camera or gallery result should land in the right place. A first launch should load from the server as before. Camera photos may be displayed from their compressed copy, as gallery additions already are.

The screen already tries to cope with recreation, because onSaveInstanceState stores the absolute path of mPhotoFile and onRestoreInstanceState turns it back into a File. That covers the captured file and nothing else. The images in mListImage, their compressed counterparts in mListFile and the position of a picture being retaken are all plain fields, and none of them goes into the bundle. A recreated activity therefore knows where the new photo is, but not what it belongs to.

The second half of the problem is the server query. It is started right after initFileList with no regard to whether the activity is new or recreated. When the reply succeeds with data, dealPhotoList clears mListImage and fills it with the server's list. So even if I only saved the two lists, the reply would arrive a moment later and wipe out what had just been restored. Saving the state and holding back the query have to go together.

A concrete case shows the damage. Say the grid holds two images, A from the server and B added from the gallery, and the user retakes B, so position is 1. The process is killed while the camera is in front. Under the present lines the new instance starts with position 0 and an empty mListImage. If compression finishes before the server replies, mListFile.set(0, file) may pass, but mListImage.set(0, ...) on an empty list throws IndexOutOfBoundsException. If the reply comes first with only A in it, the retake overwrites A, and B is gone.

With the new lines the bundle carries the images A and B, the file list with null for A and B's path in the second slot, and position 1. The new instance rebuilds both lists, skips the query, and the retake callback sets index 1 in each. A stays as it was and B becomes the new photo, which is exactly what happens when no recreation takes place.

A simpler case is a first camera photo when the server has nothing stored. Today the photo is compressed and appended, and if a reply carrying an empty but non-null list arrives afterwards, the clear removes it again. With the change, the earlier successful reply has already set photosReady, so an empty list is saved and restored, no query goes out, and the photo is appended at index 0 and stays there.

The flag is needed because an empty grid has two meanings. It can mean that the server reply has not arrived yet, in which case a recreated activity must ask again, or that the user has removed everything, in which case asking again would bring deleted pictures back. I set photosReady on any successful reply, including one without data. The lists are saved when the flag is set or when there is at least one image, which also keeps pictures added after a failed query.

The query moves to onPostCreate because that callback runs after onRestoreInstanceState and before a pending activity result is delivered. At that point the activity knows whether it got its pictures back. The alternative is to leave the query where it is and ignore the reply after a restore, but that still shows the loading dialog for a request nobody wants. Worse, showError disables the next button, so a failed request would leave a perfectly good restored grid that cannot be submitted. Not asking is cleaner than asking and discarding.

This relies on initDatas running during onCreate, which is probably how the base class drives it, since the lists and the adapter have to exist before the restore touches them. That is worth a quick check. On a normal launch there is no saved bundle, onRestoreInstanceState is not called, photosReady is false, and the same dialog and the same query with creditId and photoCode follow just after creation.

Files need a small conversion. A Bundle takes a list of strings, so each File becomes its absolute path and an empty slot becomes null, which a string list can carry. I save every slot rather than just those with an image, because the result callbacks use set on mListFile and need the empty ones to exist. On the way back a null path gives a null slot again, so the two lists keep matching indexes and the file list keeps its length.

The camera callbacks have one more dependency that does not sit well with recreation. They take the display string from FileUtil.getUriForFile(), which has no argument and so must answer from something remembered when the camera was started. That is probably a static value, and a static does not survive the process being killed, so calling toString on it after a restart could fail. The compressed file handed to onSuccess is always at hand, so file.toURI().toString() is the safer source. The grid then displays the compressed copy instead of the original capture, while the file stored in mListFile is the same one as before.

I considered saving that Uri string next to the photo path instead. It would keep the original capture on display, but it adds another piece of state that must be recorded at the right moment, and it leans on when FileUtil fills its value. Adding pictures from the gallery already stores the compressed file's URI as its display string, so using the same form for the camera introduces no new kind of string for the adapter or the submit step.

The next button has to follow the restored grid, because its clickability and background are set by code and a new instance starts from the layout. After restoring I enable it exactly when the image list is not empty. One consequence is that a button greyed out by an earlier failed submission becomes usable again after recreation, with the pictures still in place, which lets the user retry.

Some limits remain. A picture still being compressed at the moment of recreation reports to the old instance and is not carried over. If the server query never succeeded and the grid is empty, neither list is saved and the new instance asks again, so a first camera photo can still race with that reply. The image strings are probably short addresses, but if the server ever returned image contents inline, the bundle could grow too large, so that should be checked. The screen is opened from an adapter through the static startActivity with a name, a photo code and a credit id, and that call needs no change.

A test should recreate the activity with a mixed grid, one server image without a file and one with a compressed file, and check that both lists, the position and the button state come back and that queryPhotoList is not called a second time. It should also cover a grid emptied by the user, which must stay empty, and recreation before the first reply, which must query again. Finally, a camera result for a retake at index 1 after recreation should change only index 1, and a fresh launch should issue exactly one query.

@@ -123,6 +123,23 @@
     private int position;
 
     /**
+     * Keys of the instance state that brings the grid back after recreation: the display strings,
+     * the compressed file paths (null for an empty slot) and the index being replaced.
+     */
+    private static final String STATE_IMAGES = "images";
+
+    private static final String STATE_FILES = "files";
+
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * True once the grid holds the list the user works on, either from a successful server reply
+     * or from the saved state. It tells a grid the user has emptied from one that is still
+     * waiting for the server, and onPostCreate queries the server only while it is false.
+     */
+    private boolean photosReady;
+
+    /**
      * Stays null when SPUtils holds no user, and is sent to savePhoto as it is.
      */
     private String userId;
@@ -170,6 +187,20 @@
         // Must run before any picker or camera result, because those callbacks set indexes of
         // mListFile that only exist after this call.
         initFileList();
+    }
+
+    /**
+     * Loads the existing photos from the server unless the grid was restored. This runs after
+     * onRestoreInstanceState and before a pending picker or camera result is delivered, so it is
+     * already known here whether the saved state held a grid; a query after a restore would
+     * replace the user's images with the server list.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (photosReady) {
+            return;
+        }
         // Both dealPhotoList and showError dismiss this dialog.
         showDialog();
         mPresenter.queryPhotoList(creditId,photoCode);
@@ -192,6 +223,9 @@
                 mListImage.addAll(responseBean.getData());
                 adapter.setData(mListImage);
             }
+            // Also set when the server has no photos: from now on an empty grid is a real state
+            // that must survive recreation.
+            photosReady = true;
         } else if (StringUtils.isEquals(Constant.CODE_lOGIN_TIME_OUT, responseBean.getCode() + "")) {
             LoginActivityMy.startActivity(this, "3");
         } else {
@@ -361,10 +395,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only the camera path, so a recreated activity can still find the captured file
-        // when the camera result arrives.
+        // With the camera path a recreated activity can still find the captured file when the
+        // camera result arrives, and with the position it knows which image to replace.
         if (mPhotoFile != null) {
             outState.putString("photoFile", mPhotoFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_POSITION, position);
+        // An empty grid that never got a server reply is not saved, so the recreated activity
+        // queries the server again.
+        if (photosReady || !StringUtils.isEmptyList(mListImage)) {
+            // Every slot is saved, the empty ones as null, because the result callbacks need
+            // mListFile to keep its size.
+            ArrayList<String> filePaths = new ArrayList<>(mListFile.size());
+            for (File file : mListFile) {
+                filePaths.add(file == null ? null : file.getAbsolutePath());
+            }
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mListImage));
+            outState.putStringArrayList(STATE_FILES, filePaths);
         }
     }
 
@@ -375,6 +422,30 @@
         if (photoPath != null) {
             mPhotoFile = new File(photoPath);
         }
+        position = savedInstanceState.getInt(STATE_POSITION);
+        List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        List<String> filePaths = savedInstanceState.getStringArrayList(STATE_FILES);
+        // Both are missing when the activity was recreated before the first server reply.
+        if (images != null && filePaths != null) {
+            restorePhotos(images, filePaths);
+        }
+    }
+
+    /**
+     * Rebuilds both lists from the saved state with their indexes still paired, and refreshes the
+     * grid and the next button from them.
+     */
+    private void restorePhotos(List<String> images, List<String> filePaths) {
+        photosReady = true;
+        mListImage.clear();
+        mListImage.addAll(images);
+        // The saved paths cover every slot, so they take the place of the ones from initFileList.
+        mListFile.clear();
+        for (String path : filePaths) {
+            mListFile.add(path == null ? null : new File(path));
+        }
+        setButtonClick(!StringUtils.isEmptyList(mListImage));
+        adapter.setData(mListImage);
     }
 
     @Override
@@ -480,10 +551,11 @@
 
                                 @Override
                                 public void onSuccess(File file) {
-                                    // Same append order as in the gallery case; the display string
-                                    // comes from FileUtil.getUriForFile().
+                                    // Same append order and display string as in the gallery
+                                    // case. The compressed file is always at hand here, also when
+                                    // the activity was recreated while the camera was open.
                                     mListFile.set(mListImage.size(), file);
-                                    mListImage.add(FileUtil.getUriForFile().toString());
+                                    mListImage.add(file.toURI().toString());
                                     setButtonClick(true);
                                     adapter.setData(mListImage);
                                 }
@@ -515,7 +587,8 @@
                                 public void onSuccess(File file) {
                                     // Replaces the slot saved by onUpLoadAgain in both lists.
                                     mListFile.set(position, file);
-                                    mListImage.set(position, FileUtil.getUriForFile().toString());
+                                    // The compressed file is displayed, as after a first shot.
+                                    mListImage.set(position, file.toURI().toString());
                                     adapter.setData(mListImage);
                                 }
 
